On the password change screen the soft keyboard does nothing useful. Pressing its action key on the first field does not move to the confirmation field. Pressing done on the confirmation field only closes the keyboard, so the user still has to find and tap the confirm button.

The keyboard should move from the first field to the second, and done on the second field should submit exactly as the confirm button does. That means the same match and length toasts, the same single-request guard, and no effect while the button is still disabled. Users typing on a phone expect this flow.

Right now the only way to submit on this screen is the confirm button. Its click case holds the whole decision. It compares the trimmed values of mPasswordET1 and mPasswordET2 and shows pwd_verify_toast2 when they differ. If they match but are shorter than 6 it shows pwd_verify_toast. Otherwise it passes through the mNextAble gate and calls ChangePassword. Nothing listens for editor actions on either field, so whatever action key the keyboard shows falls back to the platform default. Done closes the keyboard and goes no further.

Two things are missing. The first field should hand over to the confirmation field when the user presses next. The confirmation field's done should behave like a tap on the confirm button. Both belong to this screen's own job of collecting a password twice and sending it. They are not generic plumbing that every activity in the package would want.

The submit logic has to live in one place, or the keyboard path and the button path will drift apart. I move the body of the password_modify_next case into a private submitPassword method and keep its order intact. The match check still runs before the length check, and the mNextAble gate is still cleared before ChangePassword. The click case then becomes a single call. I keep the existing comments with the logic they describe, and widen the one about repeated taps to cover repeated done presses too.

The button is not always live. setListener makes it unclickable right after attaching the click listener, and showButtonColor enables it once both fields hold text. The keyboard path must respect the same rule, so the wrapper used by the done action checks mOkBtnTV.isClickable() before doing anything. I considered repeating the "both trimmed fields non-empty" test inside the wrapper instead. Reading the button's own state is better, because the keyboard then follows whatever rule enables the button, even if that rule changes later. I also considered calling mOkBtnTV.performClick(). That would route the action through NoDoubleClickListener, whose debounce probably has a time window. A quick tap followed by done could then be swallowed for a reason the user cannot see. mNextAble already blocks a second request, so calling submitPassword directly is enough.

When the wrapper decides to submit, it first hides the soft keyboard through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). It hides against the field's window token. The keyboard would otherwise cover the toast area, and in the success case the screen is about to close anyway. When the button is disabled, the listener still returns true and does nothing else. The keyboard stays open, so a user who pressed done on an empty confirmation field can keep typing. I do not clear focus from mPasswordET2 on submit. Losing focus runs the focus listener's length warning, so a short password would get the same toast twice in a row.

The action keys only appear if the fields ask for them. I set IME_ACTION_NEXT on mPasswordET1 and IME_ACTION_DONE on mPasswordET2 in initView, right after the views are looked up, so the behaviour does not depend on what the layout declares. Password fields are single-line by nature, so the keyboard should probably honour these options. If the layout declared a multi-line input type the action key would not show, and that is worth checking. It is a reason to keep the hardware enter handling described below.

The first field's listener moves focus with mPasswordET2.requestFocus() when actionId is IME_ACTION_NEXT. Moving focus away from the first field triggers its focus listener, which hides its clear button and warns when the text is shorter than 6. That is the same result as tapping into the second field, so moving on with the keyboard gives the same short-password warning as tapping.

Hardware keyboards and some soft keyboards send an enter key event with a non-matching action id instead of an action id. For those, both listeners check for KEYCODE_ENTER and act only on ACTION_DOWN. They return true for the matching up event as well, so it cannot fall through and insert anything or fire a second submit. The done path cannot send two requests regardless, because mNextAble is cleared on the first call and is only set back in the request callbacks or in onResume.

Take ET1 = "abc123" and ET2 = "abc123" with done pressed on ET2. Today the keyboard closes and no request is made. With the new listener the button is clickable because both fields have text. The keyboard hides, submitPassword finds the trimmed values equal and at least 6 long, mNextAble flips to false, and ChangePassword sends pwd "abc123". With ET1 = "abc123" and ET2 = "abc12", done shows pwd_verify_toast2, as the button would. With ET1 = "abc" and ET2 = "abc", it shows pwd_verify_toast. With ET2 empty, done does nothing and the keyboard stays up, just as tapping the grey button does nothing.

Three imports are needed: android.view.KeyEvent for the listener signature and key checks, and EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported. The listeners are fields next to the focus listeners and use TextView.OnEditorActionListener. TextView is already imported, and the listener type matches how the file declares its other listeners as anonymous classes.

Two comments become inaccurate and need mending. The class header says only that "on confirm" the fields must match, so it should now mention the keyboard actions. The remark in ChangePassword that the click handler has already found the fields equal should name the shared submit check, because the keyboard path reaches it too.

The rest of the screen stays as it is. The text watchers, the 16-character limit, the clear buttons, the request parameters, the status handling and the onDestroy cancellation are untouched. The click case still produces the same toasts in the same order. The screen is still opened by a plain startActivity from PasswordVerifyActivity and needs no extras.

A test should use the screen the existing activity test already reaches. It should fill both fields with the same six-character value, call onEditorAction on the confirmation field with IME_ACTION_DONE, and assert that a request is attempted once. A second done must not attempt another while the first is pending. The test should also pin down that done does nothing while the confirmation field is empty, that a mismatch shows the mismatch toast, and that next on the first field moves focus to the second.

@@ -3,9 +3,12 @@
  * text watcher and a focus listener. The watcher puts back the previous text when
  * CharUpperLowerChange.isSearchAble4 rejects the newest character or the text grows past 16
  * characters, then calls showButtonColor. The focus listener toggles the field's clear button and
- * warns when the text is shorter than 6. On confirm, the fields must match and be at least 6 long;
- * mNextAble then lets a single ChangePassword request through, and it is reset on failure, on
- * response and in onResume. A status 0 reply closes this screen and PasswordVerifyActivity.
+ * warns when the text is shorter than 6. The keyboard's next action on the first field moves to
+ * the second, and its done action on the second field submits like the confirm button while that
+ * button is enabled, hiding the soft keyboard first. On confirm, the fields must match and be at
+ * least 6 long; mNextAble then lets a single ChangePassword request through, and it is reset on
+ * failure, on response and in onResume. A status 0 reply closes this screen and
+ * PasswordVerifyActivity.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -16,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +84,10 @@
         mDeleteLL1.setVisibility(View.GONE);
         mDeleteLL2 = (LinearLayout)findViewById(R.id.password_modify_delete_LL2);
         mDeleteLL2.setVisibility(View.GONE);
+        // Set here so the soft keyboard offers next on the first field and done on the second,
+        // whatever the layout declares; the editor action listeners act on these.
+        mPasswordET1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordET2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @Override
     protected void onResume() {
@@ -89,6 +99,47 @@
     private void initTitle(){
         TitleUtil titleUtil = new TitleUtil();
         titleUtil.TitleUtil(mActivity,"设置密码");
+    }
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both give the same toasts
+     * and pass the same mNextAble gate.
+     */
+    private void submitPassword(){
+        // The match check runs before the length check, so mismatched input gets the
+        // mismatch toast even when it is short. Both sides are trimmed, so "abc123 "
+        // equals "abc123".
+        if(mPasswordET1.getText().toString().trim().equals(mPasswordET2.getText().toString().trim())){
+            if(mPasswordET1.getText().toString().trim().length() < 6){
+                ToastUtil.showMessage(mContext,R.string.pwd_verify_toast);
+            }else{
+                // Cleared before the request and set again in its callbacks, so repeated
+                // taps or done presses while a request is pending start no second call.
+                if(mNextAble){
+                    mNextAble = false;
+                    ChangePassword();
+                }
+            }
+        }else{
+            ToastUtil.showMessage(mContext,R.string.pwd_verify_toast2);
+        }
+    }
+    /**
+     * Submits from the keyboard only while the confirm button is clickable, so an empty field
+     * blocks the done action just as it blocks the button.
+     */
+    private void submitFromKeyboard(View v){
+        if(!mOkBtnTV.isClickable()){
+            return;
+        }
+        hideSoftKeyboard(v);
+        submitPassword();
+    }
+    //隐藏软键盘
+    private void hideSoftKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
     //设置监听
     View.OnClickListener mOnclickListener = new NoDoubleClickListener() {
@@ -102,23 +153,7 @@
                     mPasswordET2.setText("");
                     break;
                 case R.id.password_modify_next: //下一步
-                    // The match check runs before the length check, so mismatched input gets the
-                    // mismatch toast even when it is short. Both sides are trimmed, so "abc123 "
-                    // equals "abc123".
-                    if(mPasswordET1.getText().toString().trim().equals(mPasswordET2.getText().toString().trim())){
-                        if(mPasswordET1.getText().toString().trim().length() < 6){
-                            ToastUtil.showMessage(mContext,R.string.pwd_verify_toast);
-                        }else{
-                            // Cleared before the request and set again in its callbacks, so
-                            // repeated taps while a request is pending start no second call.
-                            if(mNextAble){
-                                mNextAble = false;
-                                ChangePassword();
-                            }
-                        }
-                    }else{
-                        ToastUtil.showMessage(mContext,R.string.pwd_verify_toast2);
-                    }
+                    submitPassword();
                     break;
                 default:
                     break;
@@ -128,8 +163,10 @@
     private void setListener() {
         mPasswordET1.addTextChangedListener(mTextWatcher1);
         mPasswordET1.setOnFocusChangeListener(mOnFocusChangeListener1);
+        mPasswordET1.setOnEditorActionListener(mOnEditorActionListener1);
         mPasswordET2.addTextChangedListener(mTextWatcher2);
         mPasswordET2.setOnFocusChangeListener(mOnFocusChangeListener2);
+        mPasswordET2.setOnEditorActionListener(mOnEditorActionListener2);
         mOkBtnTV.setOnClickListener(mOnclickListener);
         // Must follow setOnClickListener, which makes the view clickable again; showButtonColor
         // later enables it once both fields have text.
@@ -168,6 +205,44 @@
                 mDeleteLL2.setVisibility(View.GONE);
                 VerifyPwd2();
             }
+        }
+    };
+    //键盘动作监听
+    private TextView.OnEditorActionListener mOnEditorActionListener1 = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Next, or enter from a hardware keyboard, moves to the confirmation field; losing
+            // focus here still runs the length warning of mOnFocusChangeListener1.
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                mPasswordET2.requestFocus();
+                return true;
+            }
+            // Only the key-down acts; the matching key-up is consumed so it does nothing else.
+            if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    mPasswordET2.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    private TextView.OnEditorActionListener mOnEditorActionListener2 = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done, or enter from a hardware keyboard, submits like the confirm button; while the
+            // button is disabled the keyboard stays open and nothing happens.
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitFromKeyboard(v);
+                return true;
+            }
+            if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
         }
     };
     //输入监听
@@ -308,8 +383,8 @@
         //访问网络参数
         String url = "http://203.0.113.10:8488/passenger-api/Passenger/UpdatePwd";
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Sends the second field's value, which the click handler has already found equal to the
-        // first after trimming.
+        // Sends the second field's value, which submitPassword has already found equal to the
+        // first after trimming, whether it was reached from the button or the keyboard.
         params.put("pwd",mPasswordET2.getText().toString().trim());
         // Logs only the parameter names, so the password itself is not written to the log.
         LogUtil.e(TAG,"修改密码：" + "params: " +params.keySet().toString());
